The merchant news feed loses its place when requests overlap or a refresh fails. If someone pulls to refresh while more items are still loading, pages can end up in the wrong order. If a refresh fails, items already on screen may give way to the empty or failure page, and paging starts over. Pages should always appear in order, with a refresh during a load-more waiting its turn and replacing that load-more's result. A refresh that fails or returns no list should leave the loaded items and paging position alone. First-load failures should look as they do now.

The paging state today is a single counter, mPage, and it does two jobs. getDynamicThread sends it as the page to fetch, and when the answer comes back, setData reads it again to decide whether the list is replaced or extended. That only works if nothing touches mPage between the request and its answer. pullDown does touch it: it sets mPage to 0 straight away, before the refresh has been answered, and whatever else is outstanding at that moment.

Take a feed with one full page of 10 items, so mPage is 1. The user scrolls to the end, which sends a request for page 1, and then pulls down before it answers. pullDown sets mPage to 0 and sends a second request. If the answer for page 1 arrives first, setData sees mPage equal to 0, clears the list and shows page 1 as if it were the first page. With 10 items in it, mPage goes to 1.

Then the answer for page 0 arrives. mPage is 1, so those 10 items are appended below the older ones and mPage becomes 2. The screen shows items 11 to 20 followed by 1 to 10, and the next load-more carries on from page 2 as though all were well. Under the new code the pull only marks a refresh as pending; the page 1 answer is discarded, page 0 is requested after it, and the list ends up holding items 1 to 10 with mPage at 1.

The second fault needs no overlap. Suppose 30 items are loaded and mPage is 3, and the user refreshes and the server answers with an error code. mPage is already 0, so loadNodata takes its first-page branch and puts up the empty-state page, telling the user the merchant has no news although 30 items were just readable. The "-1" branch has a similar problem, because it passes the reset value 0 to loadFailure, which probably treats page 0 as a failed first load.

Both faults have the same root: the page belongs to the request, but it is kept in a field that other actions may change. dispatchNetResponse receives a server code, a request code, a message and an object, none of which this code can read a page from. So I have to remember on this side which page was asked for, and that memory is only trustworthy if at most one request is outstanding at any time.

That leads to mRequestPage, set in getDynamicThread just before the request goes out and read back at the start of the response handling. mPage then has one meaning left, the page the next load-more asks for, and only setData writes it. I set mRequestPage before calling FindRequestHelper rather than after, so that the bookkeeping would still be right if an answer ever came back before that call returned.

I consider a counter that marks older answers as stale, which is the usual cure for overlapping requests. It does not fit here, since an answer offers nothing to compare the counter with, and nothing in this code shows that answers arrive in the order they were sent. Giving the refresh its own request code would tell the two apart, but the code presumably comes from the request helper, and that would reach well beyond this screen for a problem that is local to it.

With one request at a time, each user action needs a rule for when something is already running. A load-more is simply ignored: either the same page is on its way, or a refresh is about to replace the list and the page number would be obsolete. A pull-down during a page 0 request needs nothing more, because that answer will serve it. A pull-down during a later page is remembered in mRefreshPending and sent as soon as that page answers.

When a refresh is pending, I drop the load-more answer instead of merging it. Merging would draw items that the refresh is about to clear. A failed load-more is dropped as well, without its message, because the refresh that follows will report the same trouble if it persists. The return comes before onRefreshComplete, so the pull indicator is not stopped by an answer that is not the refresh. The cost is that the refresh starts a little later than it does today.

For failures, keepLoadedItems decides whether there is anything worth protecting. It applies only to page 0 with a non-empty newsDynamicList. In that case it calls loadSuccess, so that the list is what the user sees even if a retry began from another state, and it puts the load-more footer back. In every other case it returns false and the branch does what it does now: onLoadMoreError with loadNodata, or loadFailure with the page that failed.

The footer needs care because an ignored load-more may have left it in a loading state. In the 30-item example more pages remain, so it should go back to being ready; after a short last page it should say finished. If it were opened again after a short page other than the first, load-more would ask for that same page once more and append duplicates. So I keep mHasMore from the last merged page, and updateLoadMoreState makes the same choice between onLoadMoreSuccesse and onLoadMoreFinish that setData makes now.

One case is a judgement call: "500" with something other than a List. Today it calls onLoadMoreError and, on page 0, shows the empty state, which treats it as an error and as an empty feed at once. I treat it as a failed refresh when items are loaded, since nothing in it says that they are gone. An actual empty List on page 0 still clears newsDynamicList and shows the empty page, so a merchant who has removed everything is displayed correctly.

The risk in allowing one request at a time is a request that never answers, because load-more and pull-down would then wait on it for good. The "-1" branch shows that a missing network is delivered as a response, so I expect timeouts to arrive the same way, but that still has to be checked in the request layer. Elsewhere nothing has to move: the merchant detail and introduce fragments only start this activity by class with a bundle, and neither the request arguments nor the threshold of 10 changes.

A test should drive dispatchNetResponse in sequence. With page 1 outstanding, a pull followed by the page 1 answer must leave the list untouched and send page 0, and that answer must then become the whole list. With 30 items loaded, a refresh answered by "-1", by an error code or by "500" without a list must keep all 30 and make the next load-more ask for page 3. A first load that fails in each of those ways must still reach the failure or empty page.

@@ -2,7 +2,9 @@
  * Shows a merchant's news feed as a paged list with pull-to-refresh and load-more. initWidget
  * reads the merchant_id extra, attaches the adapter over newsDynamicList and sends the first
  * request. Responses arrive through dispatchNetResponse under request code 4147, where setData
- * merges the page and advances mPage. Tapping an item opens WebViewActivity with that item's url
+ * merges the page and advances mPage. Only one request is out at a time: a load-more is ignored
+ * while another request runs, and a pull-down made during a load-more is sent once that load-more
+ * has answered. Tapping an item opens WebViewActivity with that item's url
  * and share url. A back-to-top button appears once the summed scroll offset passes mMaxHeight.
  */
 package com.melritra.zailuliang.activity.find;
@@ -35,10 +37,26 @@
     private String mShopId;// 商家ID
     private AutoRefreshLayout autorefreshLayout;
     /**
-     * Page index sent with the next request. It is reset to 0 on pull-down and incremented only
-     * after a page of at least 10 items.
+     * Value of mRequestPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index the next load-more asks for. It changes only when a page has been merged, so a
+     * failed refresh leaves it where it was.
      */
     private int mPage = 0;
+    /**
+     * Page index of the running request. Responses do not carry their page, so it is kept here.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when the user pulled down during a load-more and the refresh still has to be sent.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the last merged page was full, which means that another page may follow.
+     */
+    private boolean mHasMore = false;
     /**
      * Running sum of vertical scroll deltas, reset when the back-to-top button is tapped.
      */
@@ -76,7 +94,7 @@
 
             @Override
             public void onLoadMore() {
-                getDynamicThread();
+                loadMore();
             }
         });
         dynamicAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -96,9 +114,9 @@
             }
         });
         setMoveToTop();
-        // Shows the loading state, then requests page 0, because mPage starts at 0.
+        // Shows the loading state, then requests the first page.
         loading();
-        getDynamicThread();
+        getDynamicThread(0);
     }
 
     /**
@@ -136,75 +154,122 @@
         });
     }
 
-    private void getDynamicThread() {
-        // Both load-more and pull-down go through here; they differ only in whether mPage was
-        // reset to 0 first.
-        FindRequestHelper.getShopNewsDynamicList(this, mShopId, mPage, "0");
+    private void getDynamicThread(int page) {
+        // Both load-more and pull-down go through here; they differ only in the page they ask for.
+        mRequestPage = page;
+        FindRequestHelper.getShopNewsDynamicList(this, mShopId, page, "0");
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // The running request either fetches this page already or is a refresh that will replace
+        // the list; both set the footer again when they answer.
+        if (mRequestPage != NO_REQUEST) {
+            return;
+        }
+        getDynamicThread(mPage);
     }
 
     /**
      * 下拉刷新
      */
     private void pullDown() {
-        mPage = 0;
-        getDynamicThread();
+        if (mRequestPage != NO_REQUEST) {
+            // A running request for page 0 serves this pull as well; a later page has to answer
+            // before the refresh can be sent.
+            mRefreshPending = mRequestPage > 0;
+            return;
+        }
+        getDynamicThread(0);
     }
 
     @Override
     protected void dispatchNetResponse(String server, int requestCode, String msg, Object object) {
         super.dispatchNetResponse(server, requestCode, msg, object);
-        // Only request code 4147 is handled, and the refresh indicator is stopped whatever the
-        // outcome. "500" with a List counts as success. Any other object on "500", and any code
-        // other than "-1", ends load-more with an error and may show the empty state. "-1" shows
-        // the no-network toast and loadFailure for the current page.
+        // Only request code 4147 is handled. If a refresh is waiting, the answer belongs to a
+        // load-more that the refresh makes obsolete, so it is dropped and page 0 is requested.
+        // Otherwise the refresh indicator is stopped whatever the outcome. "500" with a List
+        // counts as success. Everything else is a failure: a failed refresh keeps the loaded
+        // items, any other failure ends load-more with an error or, on "-1", calls loadFailure.
         if (requestCode == 4147) {
+            int page = mRequestPage;
+            mRequestPage = NO_REQUEST;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                getDynamicThread(0);
+                return;
+            }
             autorefreshLayout.onRefreshComplete();
             if ("500".equals(server)) {
                 if (object != null && object instanceof List<?>) {
                     loadSuccess();
                     List<FindShopNewsDynamicBean> list = (List<FindShopNewsDynamicBean>) object;
-                    setData(list);
-                } else {
+                    setData(list, page);
+                } else if (!keepLoadedItems(page)) {
                     autorefreshLayout.onLoadMoreError();
-                    loadNodata();
+                    loadNodata(page);
                 }
             } else if ("-1".equals(server)) {
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                loadFailure(mPage);
+                if (!keepLoadedItems(page)) {
+                    loadFailure(page);
+                }
             } else {
                 Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
-                autorefreshLayout.onLoadMoreError();
-                loadNodata();
-            }
-
-        }
-    }
-
-    private void loadNodata() {
+                if (!keepLoadedItems(page)) {
+                    autorefreshLayout.onLoadMoreError();
+                    loadNodata(page);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Handles a failed refresh while items are loaded: the list stays on screen and the footer
+     * returns to its state from before the refresh. Returns false for any other failure.
+     */
+    private boolean keepLoadedItems(int page) {
+        if (page != 0 || newsDynamicList.isEmpty()) {
+            return false;
+        }
+        loadSuccess();
+        updateLoadMoreState();
+        return true;
+    }
+
+    private void updateLoadMoreState() {
+        if (mHasMore) {
+            autorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            autorefreshLayout.onLoadMoreFinish();
+        }
+    }
+
+    private void loadNodata(int page) {
         // The empty-state page is shown only for the first page; a failed or empty later page
         // leaves the loaded items visible.
-        if (mPage == 0) {
+        if (page == 0) {
             loadNoData("商家暂无发布动态信息~", null, null, R.drawable.loadnodata_shopdynamic_icon);
         }
     }
 
-    private void setData(List<FindShopNewsDynamicBean> list) {
-        // Page 0 replaces the list; later pages append. Example: 10 items raises mPage to 1 and
-        // keeps load-more open, while 7 items calls onLoadMoreFinish and leaves mPage unchanged.
-        if (mPage == 0) {
+    private void setData(List<FindShopNewsDynamicBean> list, int page) {
+        // Page 0 replaces the list; later pages append. Example: 10 items on page 0 set mPage to
+        // 1 and keep load-more open, while 7 items call onLoadMoreFinish and leave mPage at 0.
+        if (page == 0) {
             newsDynamicList.clear();
         }
         if (list != null && list.size() > 0) {
             newsDynamicList.addAll(list);
         } else {
-            loadNodata();
-        }
-        if (list != null && list.size() >= 10) {
-            mPage++;
-            autorefreshLayout.onLoadMoreSuccesse();
-        } else {
-            autorefreshLayout.onLoadMoreFinish();
-        }
+            loadNodata(page);
+        }
+        mHasMore = list != null && list.size() >= 10;
+        mPage = mHasMore ? page + 1 : page;
+        updateLoadMoreState();
         autorefreshLayout.notifyDataSetChanged();
     }
 
